The ranking tests never show that picking another sort really reorders the friends. In the one test that ranks by HiCoins, the friends come out in the same order as by steps, so a screen that only swapped the figures and kept the old row order would still pass. Nothing checks the way back to steps after HiCoins either. We want coverage where the two rankings disagree and the sort is changed in both directions, with order and figures checked each time. Starting the screen with a given friends list should also be written once, not repeated in every test.

The weakness shows when I put the two expected lists side by side. The opening steps ranking is ub=5000, ua=3000, uc=1000, and the HiCoins ranking that closes the same test is ub=50, ua=30, uc=0. The figures differ but the uids stand in the same order. That test proves the screen changes what it counts, but not that it sorts again by what it now counts.

A concrete fault makes this plain. Suppose the screen, on position 1, wrote each friend's HiCoins into the existing rows and left the rows where they were. Starting from ub, ua, uc it would end at ub=50, ua=30, uc=0, which is exactly what the assertion wants. The comment about listing friends out of rank order guards the opening list against simply echoing the input, but it does nothing for the switch, because by then the rows already stand in step order.

The cure is seed data in which the rankings disagree. I keep the steps at 3000 for ua, 5000 for ub and 1000 for uc, and give HiCoins of 30, 10 and 70 in the same uid order. Steps then rank ub, ua, uc and HiCoins rank uc, ua, ub, a full reversal. The faulty screen described above would now yield ub=10, ua=30, uc=70 and fail against uc=70, ua=30, ub=10. The friends go in as ua, ub, uc, which matches neither ranking, so input order cannot pass for a sorted result at any point.

I could change the coin figures in the existing test instead, but its figures probably serve other points as well, such as a friend with nothing earned ranking at 0. Reworking them would blur those checks. A separate test keeps every present assertion as it is and has one clear subject. All its transactions use type 1001 with a single entry per friend, so it does not lean on how several entries or other types are counted.

The return trip deserves a check too. Once position 1 has been chosen, going back to position 0 should give ub=5000, ua=3000, uc=1000 again. Leftover HiCoins figures, doubled rows or a stale order would all show there, since the list is compared whole, uid and count together. I pass position 1 to the screen's onItemSelected and position 0 to the listener held by the spinner. The two are probably the same object, but using both routes avoids depending on that.

A third test would also mean a third copy of the launch code. Both present tests build an Intent with the friendsList extra, set up RankingActivity through Robolectric and then call idle, differing only in the uids. I gather that into a small helper, openRanking, taking the uids as varargs. For the first test it receives ub, uc, ua and for the French one just ua, so each screen gets the same extra as now. Idling stays inside the helper, because every caller reads the list straight afterwards and forgetting it would risk reading the adapter too early.

Loading and signing in stay in the tests. The seeded JSON is what distinguishes one case from another, and keeping load and signIn next to it leaves the sequence readable: seed, sign in, open, assert. The French test keeps its seed and its expected ua=3000. The comment at the top of the class describes how each test starts the screen, so it has to mention the helper and the new case, otherwise it would soon mislead.

I leave ties out. Two friends with equal figures have no order promised by the rule of highest first, so pinning one would fix an accident. What the new case should pin down is three whole lists: steps on opening, HiCoins after the first switch, and steps again after the second. The expectation is that the screen already behaves this way, but that still has to be checked by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives RankingActivity with a friends list of three uids and checks the order and figures held
  * by its StepRankAdapter. Each test builds JSON for load from the steps and spend fragments, signs
- * in, starts the screen with the friendsList extra, idles the looper and reads the list through
+ * in, starts the screen and idles the looper through openRanking, and reads the list through
  * order. The first test also shows that sort position 0 keeps the step order and that position 1
- * ranks by HiCoins.
+ * ranks by HiCoins. The second gives steps and HiCoins opposite orders and switches both ways.
  */
 package com.caltavex.hiking.Ranking;
 
@@ -54,6 +54,14 @@
                 + ",\"timestamp\":" + System.currentTimeMillis() + "}";
     }
 
+    /** Starts the screen with these uids, in this order, as its friendsList extra and idles the looper. */
+    private static RankingActivity openRanking(String... friends) {
+        Intent intent = new Intent().putStringArrayListExtra("friendsList", new ArrayList<>(Arrays.asList(friends)));
+        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
     private static List<String> order(RankingActivity screen) {
         List<String> uids = new ArrayList<>();
         // Reads the adapter's backing list directly and writes each row as uid=count, so one
@@ -78,9 +86,7 @@
         signIn();
         // The friends are listed out of rank order, so a sorted result cannot come from the input
         // order.
-        Intent intent = new Intent().putStringArrayListExtra("friendsList", new ArrayList<>(Arrays.asList("ub", "uc", "ua")));
-        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
-        idle();
+        RankingActivity screen = openRanking("ub", "uc", "ua");
         assertEquals(Arrays.asList("ub=5000", "ua=3000", "uc=1000"), order(screen));
 
         Spinner sort = screen.findViewById(R.id.sortSpinner);
@@ -97,6 +103,30 @@
         assertEquals(Arrays.asList("ub=50", "ua=30", "uc=0"), order(screen));
     }
 
+    /** Steps and HiCoins put the friends in opposite orders, so every switch has to sort them again. */
+    @Test
+    public void switchingTheSortReordersTheFriends() {
+        String today = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault()).format(new Date());
+        load("\"StepCounter\":{\"ua\":{" + steps("ua", today, 3000) + "},\"ub\":{" + steps("ub", today, 5000)
+                + "},\"uc\":{" + steps("uc", today, 1000) + "}},"
+                + "\"TransactionDetails\":{\"ua\":{" + spend("t1", "ua", 1001, 30) + "},\"ub\":{"
+                + spend("t2", "ub", 1001, 10) + "},\"uc\":{" + spend("t3", "uc", 1001, 70) + "}}");
+        signIn();
+        // This input order matches neither of the two rankings.
+        RankingActivity screen = openRanking("ua", "ub", "uc");
+        assertEquals(Arrays.asList("ub=5000", "ua=3000", "uc=1000"), order(screen));
+
+        screen.onItemSelected(null, null, 1, 1);
+        idle();
+        assertEquals(Arrays.asList("uc=70", "ua=30", "ub=10"), order(screen));
+
+        // Going back to position 0 must bring back both the step order and the step figures.
+        Spinner sort = screen.findViewById(R.id.sortSpinner);
+        sort.getOnItemSelectedListener().onItemSelected(sort, null, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("ub=5000", "ua=3000", "uc=1000"), order(screen));
+    }
+
     /** On a device in French the ranking opens on this week's steps. */
     @Test
     @Config(qualifiers = "fr")
@@ -106,9 +136,7 @@
         String today = new SimpleDateFormat("yyyy-M-dd", Locale.getDefault()).format(new Date());
         load("\"StepCounter\":{\"ua\":{" + steps("ua", today, 3000) + "}}");
         signIn();
-        Intent intent = new Intent().putStringArrayListExtra("friendsList", new ArrayList<>(Arrays.asList("ua")));
-        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
-        idle();
+        RankingActivity screen = openRanking("ua");
         assertEquals(Arrays.asList("ua=3000"), order(screen));
     }
 }
